When router toolpaths are made again from layers, an existing profile whose layer now cuts through the material can keep its tabs off, and the report doesn't mention it. The report should point this out, because the part can come loose. The toolpath's own tab setting must stay unchanged.

A new profile that stops short of the thickness gets `spec.tabs.enabled = false`, and one that cuts through keeps its tabs, with a note saying so. An existing toolpath goes the other way: it keeps its own settings and takes only the layer's shapes, depth, name and tool. So tabs that were switched off for a shallow cut stay off when `spec.cutDepth = depth` carries the profile right through the sheet, and nothing is added to the notes about it.

Take a thickness of 12 and a layer first made as a profile at depth 3. 3 is below 12 - 1e-6, so tabs go off. If the layer moves to 12 and the profile is made again, today the depth becomes 12, tabs stay off and no note mentions tabs. With the change, the depth and tabs end up the same, but the report also says that the layer cuts through with its tabs off. If the layer moves to 6 instead, there is still no such note.

I considered switching the tabs back on, but that contradicts the rule that an existing toolpath keeps its own settings, and the stored flag can't tell a deliberate choice from one made for a shallow cut. A note leaves the decision with the user. I also don't want to limit it to runs where the depth changed: a thinner sheet can turn an unchanged depth into a through cut, so the note depends only on the present state and comes back on each run while that state lasts.

Both branches have to agree on what cutting through means, so I work it out once per layer, before they split, with the same 1e-6 tolerance. Depth exactly equal to the thickness counts as through, as does a deeper cut that has been allowed. New profiles therefore behave as before. A test should pin down the 3 to 12 case with its note and tabs still off, no such note at 6 or when tabs are on, and none for a pocket at full depth.

@@ -104,6 +104,9 @@
           + u.trimmed(p.job.thickness) + " " + u.abbreviation() + "), so it wasn't made.");
         continue;
       }
+      // A cut counts as going through unless it stops more than 1e-6 short of the thickness, so a
+      // cut to exactly the thickness goes through.
+      boolean through = depth >= p.job.thickness - 1e-6;
       int i = routerLayerToolpathIndex(p, l, kind);
       if (i >= 0) {
         // An existing toolpath keeps its own settings and only follows the
@@ -126,6 +129,12 @@
         }
         spec.pathIDs = new ArrayList<>(ids);
         spec.cutDepth = depth;
+        // Tabs turned off for a shallower cut stay off, so a profile that goes through without
+        // them is pointed out. Turning them on is left to the user.
+        if (through && kind.equals(ToolpathKind.profile) && !spec.tabs.enabled) {
+          report.notes.add("“" + l.name + "” cuts through with its tabs off. "
+            + "Turn them on if the part could come loose.");
+        }
         // A start depth at or below the new cut depth would leave nothing to cut, so it goes back
         // to the surface.
         if (spec.startDepth >= depth) spec.startDepth = 0;
@@ -149,9 +158,7 @@
       // A profile cuts on the line; its tabs only stay when it cuts through.
       if (kind.equals(ToolpathKind.profile)) {
         spec.side = ProfileSide.on;
-        // Tabs are turned off only when the cut stops more than 1e-6 short of the thickness, so a
-        // cut to exactly the thickness keeps them.
-        if (depth < p.job.thickness - 1e-6) spec.tabs.enabled = false;
+        if (!through) spec.tabs.enabled = false;
         else report.notes.add("“" + l.name + "” cuts through: tabs left on.");
       }
       spec.layerID = l.id;
